When a follow-up note is saved but the activity list then fails to reload, the user is told that the save failed, or that they lack permission to write follow-ups, and the dialog stays open. That invites them to submit the same note again and create a duplicate. A reload failure after a successful save should finish the flow as a save does, with a message that the note is stored and only the list refresh failed.

The save and the reload share one try block. `addCustomerActivity` posts the note, and `fetchActivities` runs straight after it, before `setFlagValue(dialogVisible, false)` and `setIntValue(selectedTab, 2)`. If `fetchActivities` throws, both of those calls are skipped and the exception lands in handlers that were written for a failed save. By then the server has already accepted the note, so the message is wrong and the open dialog offers a second submission of the same text.

Suppose the add call returns and the reload throws `HttpStatusException` with code 500. Today `errorMessage` becomes 保存失败（500）, the dialog stays open and the tab does not change. With code 403 from the reload it is worse, because the user reads 没有填写跟进记录的权限 immediately after successfully writing a follow-up. With the new handling, the 500 case gives 跟进记录已保存，但列表刷新失败（500）, the dialog closes and tab 2 is selected. The 403 case gives the same sentence with 403 in the parentheses, since the permission text is about writing and says nothing useful about a failed read.

I am giving the reload its own error handling in a small private function, `reloadActivities`, which reports its own failure and returns normally. The calls that hide the dialog and select the tab then run whether or not the list was refreshed. A boolean that records whether the add call had returned, checked in the existing handlers, would also fix the text, but each handler would then have to close the dialog and switch the tab as well. Hiding the dialog before the reload would avoid the resubmission, yet it would change the order of UI updates on the normal path and still leave the message wrong.

Cancellation needs care, because `CancellationException` is an `Exception` and a broad catch around the reload would swallow it. `reloadActivities` therefore rethrows it ahead of the general handler, just as `invoke` does. A cancelled reload still leaves the dialog and the tab untouched, and it is not turned into a refresh message. A failure of the add call never reaches `reloadActivities`, so a 403 or 500 from the save itself keeps its present text and leaves the dialog open.

Two things outside this code still have to be checked. `fetchActivities` probably lets its exceptions through; if it handles some of them itself, those cases do not change. The text in `errorMessage` should also be displayed somewhere that remains on screen once the dialog is hidden, otherwise the new message would be set but not seen.

A test should let the add call succeed and make the reload throw, once with an HTTP status and once with a plain exception. It should assert that the dialog is hidden, the tab is 2, the message says the note is saved, and `saving` is false. A second test should make the add call throw 403 and assert the permission text, an open dialog and no reload. A third should cancel during the reload and assert that the exception propagates without any message being set.

@@ -2,7 +2,8 @@
  * Saves a follow-up note for one customer and then updates the surrounding UI state. It posts a
  * payload of type follow with the trimmed note text under the current org, reloads the activity
  * list, hides the dialog and selects tab 2. HTTP errors and other exceptions become a message in
- * errorMessage, while cancellation is rethrown.
+ * errorMessage, which tells a failed save apart from a failed reload after a successful save.
+ * A failed reload still hides the dialog and selects the tab. Cancellation is rethrown.
  */
 package app.workcenter.ui
 
@@ -25,13 +26,16 @@
                                     ServiceLocator.api.addCustomerActivity(org, customerId, payload)
                                     // Runs only if the add call returned without throwing, so a
                                     // failed save leaves the dialog open and the tab unchanged.
-                                    fetchActivities(customerId, activities, org)
+                                    // A failed reload is reported by reloadActivities itself, so
+                                    // the dialog still closes and the note is not sent twice.
+                                    reloadActivities(org)
                                     setFlagValue(dialogVisible, false)
                                     setIntValue(selectedTab, 2)
                                 } catch (ex: HttpStatusException) {
                                     val code = ex.code
-                                    // A 403 gets a permission message; any other code, such as
-                                    // 500, shows 保存失败（500）.
+                                    // Only a failed save gets here, not a failed reload. A 403
+                                    // gets a permission message; any other code, such as 500,
+                                    // shows 保存失败（500）.
                                     setSubtitle(errorMessage, if (code == 403) "没有填写跟进记录的权限" else "保存失败（$code）")
                                 } catch (ex: CancellationException) {
                                     // Caught before the general Exception handler, so cancellation
@@ -44,4 +48,20 @@
                                 // is cleared unless the call is cancelled.
                                 setLoadingFlag(saving, false)
     }
+
+    // The note is already stored when this runs, so a failure here gets its own message and does
+    // not stop the caller from closing the dialog.
+    private suspend fun reloadActivities(org: String) {
+                                try {
+                                    fetchActivities(customerId, activities, org)
+                                } catch (ex: HttpStatusException) {
+                                    setSubtitle(errorMessage, "跟进记录已保存，但列表刷新失败（${ex.code}）")
+                                } catch (ex: CancellationException) {
+                                    // Rethrown so that cancellation is not shown as a failed
+                                    // reload.
+                                    throw ex
+                                } catch (ex: Exception) {
+                                    setSubtitle(errorMessage, "跟进记录已保存，但列表刷新失败：${ex.message ?: "网络异常"}")
+                                }
+    }
 }
